The segment pool keeps up to 64 KiB of byte segments in each of its per-thread pools. From outside there is no way to see how much memory it is holding, and no way to give that memory back. A long-running process that sees a short burst of I/O keeps those segments for good. It also cannot report or bound how much the pool retains. The pool should report the bytes held by the calling thread's pool and by all pools together. It should also be able to drop every pooled segment on demand and say how much it released.

Today the class offers only take and recycle. recycle pushes a detached, non-shared segment onto the calling thread's pool. It first swaps the head with EMPTY_SEGMENT as a busy marker, then writes the new head back. The head's limit holds the pool's running byte total, not a data bound. Each recycle adds a hard-coded 8192, and once the head's total reaches SEGMENT_SIZE (65536) further segments are dropped. take pops the head, restores segment.prev as the new head and clears limit before handing the segment out. So the information needed to report memory use is already kept: the head's limit is the pool's byte count. Nothing exposes it, and nothing can empty a pool except handing all of its segments out one by one through take on the right thread.

This matters because the pools are static and live for the whole process. With 4 processors there are 4 pools, each able to keep 65536 bytes, so up to 262144 bytes can be retained with nobody able to see or reclaim it. A host that wants to shed memory under pressure, or simply log what the pool holds, has no handle on it.

I want three read and release operations next to take and recycle, all static like those two. The first gives the byte count of the calling thread's pool. The second sums that count over all pools. The third empties every pool and returns how many bytes it dropped. The reads rest on a small private helper that maps a head to its byte count. It gives 0 for a null head, which means an empty pool, and 0 for EMPTY_SEGMENT, which means another thread is in the middle of take or recycle. Otherwise it gives head.limit.

For the reads I take a plain get() rather than the getAndSet(EMPTY_SEGMENT) dance. A read only needs a snapshot, and claiming the marker would make a concurrent take allocate needlessly or a concurrent recycle drop its segment. The price is that a pool caught busy reports 0 for that instant. That fits the existing design, which already treats a busy pool as "nothing available" rather than waiting on it. The totals are therefore approximate under concurrency, and the doc comments say so.

Emptying is different, because it must not race a push or pop. For each pool it swaps in EMPTY_SEGMENT exactly as take and recycle do. If it gets the marker back, another thread owns the pool and will write the head back itself. So the pool is skipped and left untouched, which is the same choice take and recycle make when they find the marker. Otherwise it adds the head's total to the released count and stores null, the empty-pool state take already understands. Dropping the head drops the whole chain threaded through prev. These segments are referenced only by the pool, so there is no need to walk and unlink them. The alternative of having each thread trim its own pool would be simpler, but it could never reach pools whose threads are idle, which is exactly the memory one wants back.

While touching recycle I replace the literal 8192 with a named private constant. The byte count the new methods report is built from that increment, so the two should not drift apart. The value stays 8192, so recycle's behaviour is unchanged. A pool holding 8192 bytes still gives the next head a limit of 16384. A head at 65536 still keeps its place and the incoming segment is dropped. The comment inside recycle is reworded to name the constant instead of a bare number, and the class header comment gains a sentence describing the new abilities.

Two examples show the effect. On one thread, take two fresh segments and recycle both into an empty pool. The first recycle sees a null head, so i is 0 and the segment's limit becomes 8192. The second sees that head and sets limit to 16384. Today that 16384 is invisible. With the change, the per-thread count reads 16384, and the total over all pools is at least 16384. Emptying the pools returns at least 16384 and leaves this thread's pool null. The next take then hits the existing null branch, puts null back and allocates a new Segment. In the second example another thread holds the marker while the pools are emptied. Its pool is skipped, and neither its bytes nor its segments are affected.

Callers do not change. Segment still calls take and recycle, and DeflaterSink still recycles its segments. Neither method's signature or result differs. SEGMENT_SIZE, EMPTY_SEGMENT, POOL_COUNT and SEGMENT_POOLS keep their names and values. The new methods are purely additive. The total is returned as a long, so it cannot overflow however many pools a large machine produces, even though an int would probably suffice.

Edge cases: a pool that has never been used holds null and counts as 0. Emptying an already empty pool swaps the marker in, finds null, adds 0 and stores null again, which is harmless. Segments that recycle drops because the pool is busy or full were never counted, so the totals stay consistent with what is actually retained. The new methods use the raw AtomicReference in the same unchecked way as the rest of the class.

A test should first recycle two segments on one thread and expect the per-thread count to be exactly 16384. It should then empty the pools and expect at least 16384 released and a per-thread count of 0. A take after that should return a segment that is not one of the two recycled instances. A further case should fill a pool past 65536 and check that the count stays at 65536. Another should set a pool's head to EMPTY_SEGMENT by hand, then check that it reads as 0 and survives emptying untouched.

@@ -2,7 +2,9 @@
  * Recycles byte segments through a fixed set of lock-free pools, each a singly linked stack
  * threaded through Segment.prev. A thread picks its pool by masking its thread id. take and
  * recycle briefly swap the pool head with EMPTY_SEGMENT as a busy marker. A thread that finds the
- * marker allocates a fresh segment or drops the recycled one instead of waiting.
+ * marker allocates a fresh segment or drops the recycled one instead of waiting. The bytes held can
+ * be read for the current thread's pool or across all pools, and every pool can be emptied at once
+ * so that the memory it holds can be reclaimed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     // Maximum number of bytes kept in one pool.
     public static final int SEGMENT_SIZE = 65536;
+
+    // Number of bytes one recycled segment adds to its pool's running total.
+    private static final int RECYCLED_SEGMENT_BYTES = 8192;
 
     public static final Segment EMPTY_SEGMENT;
 
@@ -53,9 +58,9 @@
             AtomicReference poolForCurrentThread = segmentPool.getPoolForCurrentThread();
             andSet = (Segment) poolForCurrentThread.getAndSet(EMPTY_SEGMENT);
             if (andSet != EMPTY_SEGMENT) {
-                // The head's limit holds the pool's running byte total, not a data bound:
-                // recycling onto a pool holding 8192 gives the new head a limit of 16384, and a
-                // full pool keeps its head and drops the segment.
+                // The head's limit holds the pool's running byte total, not a data bound: each
+                // recycle adds RECYCLED_SEGMENT_BYTES, so recycling onto a pool holding 8192 gives
+                // the new head a limit of 16384, and a full pool keeps its head and drops the segment.
                 int i = andSet != null ? andSet.limit : 0;
                 if (i >= SEGMENT_SIZE) {
                     poolForCurrentThread.set(andSet);
@@ -63,7 +68,7 @@
                 }
                 segment.prev = andSet;
                 segment.pos = 0;
-                segment.limit = i + 8192;
+                segment.limit = i + RECYCLED_SEGMENT_BYTES;
                 poolForCurrentThread.set(segment);
             }
         }
@@ -88,8 +93,55 @@
         return segment;
     }
 
+    /*
+     * Returns the bytes held by the current thread's pool. The head is only read, not claimed, so a
+     * pool that another thread holds at that moment reports 0, like an empty one.
+     */
+    public static final int byteCount() {
+        return byteCountOf((Segment) INSTANCE.getPoolForCurrentThread().get());
+    }
+
+    /*
+     * Returns the bytes held across all pools. Each pool is read without claiming it, so the result
+     * is a snapshot and busy pools count as 0.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < POOL_COUNT; i++) {
+            total += byteCountOf((Segment) SEGMENT_POOLS[i].get());
+        }
+        return total;
+    }
+
     public final AtomicReference getPoolForCurrentThread() {
         return SEGMENT_POOLS[(int) (Thread.currentThread().getId() & (POOL_COUNT - 1L))];
     }
 
+    /*
+     * Drops every pooled segment so its memory can be reclaimed and returns the number of bytes
+     * released. Each pool is claimed with the busy marker like take and recycle do; a pool that
+     * another thread holds at that moment is skipped and keeps its segments.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < POOL_COUNT; i++) {
+            AtomicReference pool = SEGMENT_POOLS[i];
+            Segment head = (Segment) pool.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) {
+                continue;
+            }
+            released += byteCountOf(head);
+            pool.set(null);
+        }
+        return released;
+    }
+
+    // A null head is an empty pool and EMPTY_SEGMENT a busy one; otherwise limit holds the total.
+    private static int byteCountOf(Segment head) {
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
+
 }
